A sheet entry can't be marked hidden today. The two option bytes after the bof are always written as zero, and the debug output always shows zero options. So every sheet produced through this record is visible, and nothing can hide a helper or lookup sheet. Callers need a way to read and set the hidden and very-hidden state. That state should then appear both in the written record and in the debug output.

The record writes the bof as an int, then a short for the options, then the name length, the unicode flag and the name. The options short is the literal `out.writeShort(0)`, and `toString` prints `PasswordFormat.shortToHex(0)` with a comment saying it matches that constant. There is no field behind the options at all. Whatever visibility a sheet is meant to have, the serialized record says it is visible. The cause is simply that the record has no state for those bits.

I want a real `options` field that defaults to zero, so a freshly constructed record behaves exactly as it does today. Callers get `isHidden`/`setHidden` for bit 1 and `isVeryHidden`/`setVeryHidden` for bit 2. `writeFieldsTo` writes `this.options` where the zero literal was, and `toString` prints the same field.

I am making the field private rather than public like `bof`, `unicodeFlag` and `sheetName`. Each setter then touches only its own bit, and no caller can put arbitrary values into the other bits of the short. An int setter for the whole short would mirror the public-field style, but it hands callers raw bit arithmetic and makes it easy to write garbage into that slot. Two boolean pairs are what a user actually means by "hide this sheet".

The payload size does not depend on the options. The short is written whether it is zero or not, so `getPayloadSize` stays as it is. The write order, the length byte, the unicode flag and both name encodings also stay the same, since only the argument of the existing `writeShort` call changes. The comment above the options line in `toString` claims the value is a constant, which would become false. I am rewording it to say that it mirrors what `writeFieldsTo` writes.

Take a record built with `new BoundSheetRecord("Data")`:
- With no setter called, the short after the bof is 0 under both the current and the new lines, so existing output is byte-for-byte unchanged.
- After `setHidden(true)`, the current code would still emit 0. The new code emits 1 in that short, and `isHidden()` returns true.
- After additionally calling `setVeryHidden(true)` the short is 3.
- Then calling `setHidden(false)` clears only bit 1 and leaves 2.

The setters do not make the two bits mutually exclusive. I leave that to the caller rather than guess a policy.

A test should check three things on the bytes from `writeFieldsTo`:
- Without setters, the two option bytes following the four bof bytes are zero.
- Each setter sets its own bit and clearing one bit leaves the other untouched.
- The `.options` line of `toString` changes along with the field.

It should also confirm that `getPayloadSize` is the same before and after hiding the sheet.

@@ -11,6 +11,7 @@
    public int bof;
    public int unicodeFlag;
    public String sheetName;
+   private int options;
 
    static {
       Bitfield.forMask(1);
@@ -38,7 +39,7 @@
    @Override
    public final void writeFieldsTo(ByteWriter out) {
       out.writeInt(this.bof);
-      out.writeShort(0);
+      out.writeShort(this.options);
       String name = this.sheetName;
       // The length is a single byte holding the char count; setSheetName caps names at 31, so it
       // fits.
@@ -90,12 +91,28 @@
       }
    }
 
+   public final boolean isHidden() {
+      return (this.options & 1) != 0;
+   }
+
+   public final void setHidden(boolean hidden) {
+      this.options = hidden?this.options | 1:this.options & ~1;
+   }
+
+   public final boolean isVeryHidden() {
+      return (this.options & 2) != 0;
+   }
+
+   public final void setVeryHidden(boolean veryHidden) {
+      this.options = veryHidden?this.options | 2:this.options & ~2;
+   }
+
    @Override
    public final String toString() {
       StringBuffer buffer = new StringBuffer("[BOUNDSHEET]\n");
       buffer.append("    .bof        = ").append(PasswordFormat.intToHex(this.bof)).append("\n");
-      // Options always print as zero, matching the constant written by writeFieldsTo.
-      buffer.append("    .options    = ").append(PasswordFormat.shortToHex(0)).append("\n");
+      // Options print the hidden bits exactly as writeFieldsTo writes them.
+      buffer.append("    .options    = ").append(PasswordFormat.shortToHex(this.options)).append("\n");
       buffer.append("    .unicodeflag= ").append(PasswordFormat.byteToHex(this.unicodeFlag)).append("\n");
       buffer.append("    .sheetname  = ").append(this.sheetName).append("\n");
       buffer.append("[/BOUNDSHEET]\n");
